The device name this class reports comes only from the Bluetooth name in secure settings. On devices where that setting is missing or empty, and on newer Android versions where apps can often no longer read it, the name ends up as an empty string. Every request and stats event then carries a blank deviceName. Please fall back to other sources the platform offers: the system device name where one exists, and otherwise the manufacturer and model. Devices with a Bluetooth name should keep reporting exactly what they report today.

Today init calls getBluetoothName, which reads "bluetooth_name" through Settings.Secure.getString. It then stores the result as deviceName, turning null into an empty string. Nothing else is tried. getEncodedDeviceName URL-encodes whatever is stored. The request configuration and the page event builder put that encoded value into their parameters, so a missing Bluetooth name means every one of those carries an empty deviceName.

That case is common. The secure setting is not guaranteed to exist, some builds leave it empty, and recent platform versions restrict what ordinary apps can read from Settings.Secure. So the empty name is not a rare corner case. It is probably what a good share of devices send.

The platform has two other sources that need no permission. From API 25 (N_MR1) there is Settings.Global.DEVICE_NAME, which holds the name the user sees under "About phone". It is often the same name the user gave the device, which makes it the closest substitute for the Bluetooth name. On every API level, Build.MANUFACTURER and Build.MODEL are available. They are less personal, but they are always present and still tell the server something useful. I want to try them in that order: Bluetooth name first, then the global device name, then manufacturer plus model.

I will put the ordering in one private resolveDeviceName(Context) next to getBluetoothName, and init will only assign its result. I considered stacking the fallbacks inline in init, where the null check lives now. A separate method keeps init readable as a list of what it fills in, and it keeps the priority order in one place. I leave getBluetoothName itself untouched apart from its comment. That comment currently says init turns a null result into an empty string, which will no longer be true, so it must now say that resolveDeviceName treats null as missing.

To decide when to move on to the next source I use NullCheckUtils.isNullOrEmpty, which the class already uses for the device id. That way an empty Bluetooth name is treated like a null one, not just null. It probably treats only null and "" as empty, so a Bluetooth name made of spaces would still be kept as it is today. I deliberately do not trim the Bluetooth or global name. A device with a Bluetooth name must keep sending the identical string, byte for byte, because the server may already have records keyed on it. The final step still guards against null, so deviceName can never become null, and getEncodedDeviceName keeps its current contract.

The global name goes in its own small method, getSystemDeviceName. It checks Build.VERSION.SDK_INT against N_MR1 and returns null below that. This follows the same version-branch style that readImei uses with its "//26" marker. The model name goes in getModelName, which trims both Build fields and copes with either one being null or empty. Many vendors put the brand at the front of MODEL already, so a plain concatenation would often produce doubled text like "samsung Samsung Galaxy". To avoid this I return only the model when it starts with the manufacturer, ignoring case. That comparison needs toLowerCase with Locale.ROOT so that a Turkish default locale does not change the result. It is the one new import, java.util.Locale. If the model is empty the manufacturer alone is returned, and if both are empty the result is "".

For example, take a device where "bluetooth_name" is null, the platform is below API 25, MANUFACTURER is "Google" and MODEL is "Pixel 7". Today deviceName is "" and getEncodedDeviceName returns "". With the fallback, deviceName is "Google Pixel 7" and the encoded value is "Google+Pixel+7". Second example: the Bluetooth name is "" on an API 25+ device whose global device name is "Anna's phone". Today that also gives "". Afterwards it gives "Anna's phone", encoded as "Anna%27s+phone". Third example: the Bluetooth name is "My Phone". It stays "My Phone", encoded as "My+Phone", exactly as now, and no other source is consulted.

This is a visible change for callers in the sense the task asks for: devices that used to send an empty deviceName now send a real one. Nothing else moves. The parameter names stay the same, the encoding stays UTF-8, and the order of the steps in init is unchanged. The device id is still read before enableDeveloperLogging compares it with the development list. The class header comment also describes the name as "the Bluetooth name from secure settings", so I rewrite that sentence to describe the three-step fallback.

There are edge cases I still have to check. Settings.Global.getString can return null even on API 25+ if a vendor never sets the value. That is handled because the next step runs. Build fields are static and never throw. A test, probably a Robolectric one since both Settings tables and Build are involved, should cover four things. First, a non-empty Bluetooth name wins even when the global name is set. Second, an empty Bluetooth name falls through to the global name on API 25+. Third, on an older API, or with the global name unset, the result is manufacturer and model. Fourth, the brand is not repeated when the model already begins with it, regardless of case.

One more point is whether a server-side consumer expects deviceName to be blank for unnamed devices. Nothing here suggests it does: the field is sent as free text and is already arbitrary user input whenever a Bluetooth name exists. So filling it in more often should not break any stored format, though it is worth a quick look on the server side before release.

@@ -1,7 +1,9 @@
 /*
  * Holds device identifiers in a lazily created singleton: a channel id delivered by SdkIdLoader,
- * an IMEI read on request, a device id from DeviceIdUtils and the Bluetooth name from secure
- * settings. init fills in the channel id, device id and device name. It then turns on logging when
+ * an IMEI read on request, a device id from DeviceIdUtils and a device name. The device name is
+ * the Bluetooth name from secure settings; when that is null or empty it falls back to the system
+ * device name (API 25 and later) and then to the manufacturer and model from Build.
+ * init fills in the channel id, device id and device name. It then turns on logging when
  * the device id matches an EDevelopmentDevices entry. readImei has to be called separately with an
  * activity; until then getImei returns its initial empty string.
  */
@@ -26,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class DeviceInfoManager {
 
@@ -48,12 +51,49 @@
         String sDeviceId = null;
 
         // Reads the user-visible Bluetooth name from Settings.Secure; the result may be null,
-        // which init turns into an empty string.
+        // which resolveDeviceName treats as missing.
         sDeviceId = Settings.Secure.getString(activity
                         .getContentResolver(),//蓝牙
                 "bluetooth_name");
 
         return sDeviceId;
+    }
+
+    /*获取系统设备名称*/
+    private String getSystemDeviceName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {//25
+            return Settings.Global.getString(context.getContentResolver(),
+                    Settings.Global.DEVICE_NAME);
+        }
+        return null;
+    }
+
+    /*厂商 + 型号, 型号已包含厂商时只用型号*/
+    private String getModelName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /*设备名称: 蓝牙名称 -> 系统设备名称 -> 厂商 + 型号*/
+    private String resolveDeviceName(Context context) {
+        // A non-empty Bluetooth name is kept exactly as read; the other sources are only tried
+        // when the previous one is null or empty.
+        String name = getBluetoothName(context);
+        if (NullCheckUtils.isNullOrEmpty(name)) {
+            name = getSystemDeviceName(context);
+        }
+        if (NullCheckUtils.isNullOrEmpty(name)) {
+            name = getModelName();
+        }
+        return name == null ? "" : name;
     }
 
     private void enableDeveloperLogging(String did, Context context) {
@@ -134,8 +174,7 @@
         deviceId = DeviceIdUtils.getDeviceId(AppContextHolder.getContext());
 
         //设备名
-        String name = getBluetoothName(context);
-        deviceName = name == null ? "" : name;
+        deviceName = resolveDeviceName(context);
 
         //日志开关
         enableDeveloperLogging(deviceId, context);
